The offline resource loader keeps one process-wide cache of manifest entries with three flaws. A URL missing from a package's manifest makes every request re-read and re-parse the whole manifest file. Entries are stored under the hash code of their key, so two keys with the same hash overwrite each other. Entries from all packages share one table and are never refreshed, so an updated or deleted manifest keeps serving stale entries.

Each package's manifest should be parsed once and re-read only when its file or location changes. Lookups should be exact and limited to that package's own entries.

Today `loadEntry` first asks `getHost2(apkInfo.packageName)` for a remembered host. If there is one, it looks up `joinHostPath(host, url)` through `getEntry`, which turns the key into `String.valueOf(key.hashCode())` and reads the shared `entriesByHash` map. On a hit it returns at once, before checking whether a manifest path can still be resolved for `apkInfo.iconUrl`. On a miss it opens the manifest file, reads all of it, builds a `JSONObject`, and creates a `ResourceEntry` for every key. Each entry goes into the shared map with `putEntry`, the host is stored with `putHost`, and the lookup runs again.

The first problem is the miss path. Pages ask for many URLs that a manifest never lists, such as analytics pixels, dynamic API calls or images served elsewhere. For each of those, the cached host exists but the entry lookup fails, so the code falls through and parses the whole file again. Nothing records that the manifest was already read and simply lacks the URL. The cost grows with manifest size times the number of unlisted requests, and it is paid on the request path.

The second problem is the key. Storing by `hashCode()` makes equal hashes indistinguishable. Java strings collide easily: "Aa" and "BB" both hash to 2112. Two keys that differ only in such a segment of equal length, for example "h/Aa.js" and "h/BB.js", therefore get the same map key, and the one parsed last wins. A request for the other one then gets a `ResourceEntry` whose `filePath` and `mimeType` belong to a different file. That is a wrong response, not a cache miss.

The third problem is scope. `entriesByHash` is shared by every package. If two packages' manifests produce the same host and path, one overwrites the other, and a lookup for one package can return an entry parsed from another package's manifest. There is also no invalidation. Once an entry is cached it is returned forever, even if the manifest at `OfflineFileUtils.getNestedFilePath` has been replaced, deleted, or now resolves to a different location because `iconUrl` changed.

I want one parsed index per package name, holding that package's entries in a plain map keyed by the full manifest key. Each index also records where it came from: the manifest path, the file's `lastModified()` and its `length()`. A request compares these three values with the current file. If they match, the answer comes from the index, whether it is a hit or a miss, and the file is not opened. If they differ, or there is no index yet, the manifest is parsed into a fresh index that replaces the old one wholesale. Stale entries from the previous manifest disappear with it.

One simpler idea would be to keep the existing maps and add a "manifest already read" flag per package. That fixes only the re-parse. The hash-keyed table would still collide, packages would still mix, and nothing would notice a changed file. Replacing the two shared maps with a per-package index fixes all three, because the index is the unit that gets built, checked and thrown away. I keep `joinHostPath` as the lookup rule, so a URL still maps to the same key it maps to today. The host stored in the index is the host of the last parsed key, which is exactly what the present code uses for its lookup right after parsing.

The price is a stat of the manifest file on every request, plus the path resolution that the current hit path skips. That is far cheaper than reading and parsing JSON, and it is what lets a replaced manifest take effect. I take `lastModified` and `length` before opening the file. If the file changes while it is being read, the recorded values will not match the new file, and the next request parses again instead of trusting a half-old index.

The error paths keep their messages. A null manifest path still sets the message decoded from index 31. A missing file still sets the message built from index 142 plus the path. An empty file still sets the message from index 212 and returns null. In the first two cases I also drop the package's index, because its entries point into files that can no longer be trusted. A caller will notice that an entry is no longer served after its manifest has gone; that is intended.

Before re-parsing because the recorded values do not match, I drop the old index. If the new file is empty or fails as JSON, the package then has no index. The next request tries again, as the present code does after a failure. An empty manifest is not cached, so every request keeps reporting the empty-file message rather than quietly returning nothing.

Package names need care. The present code reaches `hostsByKey.get(apkInfo.packageName)` first. A null name makes the `ConcurrentHashMap` throw, and `loadResponse` turns that into its stack-trace message. I keep the first access as an unguarded `get` on the new map, so that outcome is unchanged. `putHost` refuses to remember an empty key, so an empty package name is parsed on every call today. I mirror that: an index is stored and dropped only for a non-empty package name, and otherwise it is built, used once and discarded.

Thread safety is simple. Each index's entry map is filled completely before the index goes into the concurrent map, and it is never changed afterwards. A plain `HashMap` is therefore safe to read from any thread once it has been published. Two threads parsing the same changed manifest at the same moment both build equal indexes, and whichever is put last wins. That does no harm.

Here is how it plays out for package "p". Say its manifest's keys all parse to host h and it lists a script under /a.js. A request for h-anything/c.png, which is not listed, today costs a full read and parse of the manifest on the first request, the second and every one after, each ending in null with the fallback message from `loadResponse`. With the index, the first request parses and stores the index. Later requests stat the file, see the same path, time and size, miss in the map, and return null without reading the file. If the manifest is rewritten, its time or size changes, so the next request parses the new file and drops the entries of the old one.

For the collision case, take a manifest listing "h/Aa.js" and "h/BB.js". Today both land under "2112"-derived keys and the second overwrites the first. A request for the first file then gets the second file's path and MIME type. With the index keyed by the full key, each request gets its own entry.

Nothing else in the class changes. `loadResponse` keeps its signature and its handling of a null entry, an empty `filePath`, a non-whitelisted MIME type and an unopenable stream. `buildResponse` is untouched, and no import is needed because `HashMap` and `File` are already imported. Tests should cover these cases: a URL missing from the manifest leaves the file unread after the first parse; changing the file's size or time, or the resolved path, triggers a re-parse; deleting the manifest stops entries from being served; two colliding keys resolve to their own files; two packages with overlapping keys never see each other's entries.

@@ -37,63 +37,94 @@
 import org.json.JSONObject;
 
 public final class WebResourceLoader {
-   // Parsed entries, keyed by the hash code of their manifest key.
-   private static final Map<String, ResourceEntry> entriesByHash = new ConcurrentHashMap<>();
-   private static final Map<String, String> hostsByKey = new ConcurrentHashMap<>();
-
-   private static String getHost2(String key) {
-      return hostsByKey.get(key);
-   }
-
-   private static void putHost(String key, String host) {
-      if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(key)) {
-         hostsByKey.put(key, host);
-      }
-
-   }
+   // Parsed manifests, one per package name, each remembering the state of the file it was read from.
+   private static final Map<String, ManifestIndex> indexesByPackage = new ConcurrentHashMap<>();
 
    private static String joinHostPath(String host, String url) {
       return host + Uri.parse(url).getPath();
    }
 
-   private static ResourceEntry getEntry(String key) {
-      return entriesByHash.get(String.valueOf(key.hashCode()));
-   }
-
-   private static void putEntry(String key, ResourceEntry entry) {
-      entriesByHash.put(String.valueOf(key.hashCode()), entry);
-   }
-
-   // Returns the cached entry for the url, or reads the offline manifest, caches all of its entries and looks again.
+   // The entries of one manifest, keyed by their full manifest key, and the state of the file they came from.
+   // Instances are never changed once built, so they can be shared between threads.
+   private static final class ManifestIndex {
+      final String manifestPath;
+      final long lastModified;
+      final long length;
+      final String host;
+      final Map<String, ResourceEntry> entries;
+
+      ManifestIndex(String manifestPath, long lastModified, long length, String host, Map<String, ResourceEntry> entries) {
+         this.manifestPath = manifestPath;
+         this.lastModified = lastModified;
+         this.length = length;
+         this.host = host;
+         this.entries = entries;
+      }
+
+      boolean matches(String path, File manifestFile) {
+         return manifestPath.equals(path)
+               && manifestFile.lastModified() == lastModified
+               && manifestFile.length() == length;
+      }
+
+      ResourceEntry find(String url) {
+         if (TextUtils.isEmpty(host)) {
+            return null;
+         }
+
+         return entries.get(joinHostPath(host, url));
+      }
+   }
+
+   private static void dropIndex(String packageName) {
+      if (!TextUtils.isEmpty(packageName)) {
+         indexesByPackage.remove(packageName);
+      }
+
+   }
+
+   // Returns the entry for the url from the package's manifest. The manifest is read again only when there is no index
+   // for the package yet or the file has changed since it was read, so urls missing from it no longer cost a full parse.
    private static ResourceEntry loadEntry(Context context, ApkInfo apkInfo, String url, ReportData reportData) throws IOException, JSONException {
+      String packageName = apkInfo.packageName;
+      ManifestIndex index = indexesByPackage.get(packageName);
+      String manifestPath = OfflineFileUtils.getNestedFilePath(context, apkInfo.iconUrl);
+      if (manifestPath == null) {
+         dropIndex(packageName);
+         reportData.msg = app.crypto2.TextDecoder.decode(new byte[]{}, 31);
+         return null;
+      }
+
+      File manifestFile = new File(manifestPath);
+      if (!manifestFile.exists()) {
+         dropIndex(packageName);
+         reportData.msg = VVmH.o0OOo0O(new byte[]{}, 142) + manifestPath;
+         return null;
+      }
+
+      if (index == null || !index.matches(manifestPath, manifestFile)) {
+         dropIndex(packageName);
+         index = readManifest(context, apkInfo, manifestPath, manifestFile, reportData);
+         if (index == null) {
+            return null;
+         }
+
+         if (!TextUtils.isEmpty(packageName)) {
+            indexesByPackage.put(packageName, index);
+         }
+      }
+
+      return index.find(url);
+   }
+
+   // Parses the manifest file into a fresh index. Returns null and sets the report message when the file is empty.
+   private static ManifestIndex readManifest(Context context, ApkInfo apkInfo, String manifestPath, File manifestFile, ReportData reportData) throws IOException, JSONException {
+      long lastModified = manifestFile.lastModified();
+      long length = manifestFile.length();
       FileInputStream inputStream = null;
       InputStreamReader reader = null;
 
       try {
-         String host = getHost2(apkInfo.packageName);
-         ResourceEntry entry;
-         if (!TextUtils.isEmpty(host)) {
-            entry = getEntry(joinHostPath(host, url));
-         } else {
-            entry = null;
-         }
-
-         if (entry != null) {
-            return entry;
-         }
-
-         String manifestPath = OfflineFileUtils.getNestedFilePath(context, apkInfo.iconUrl);
-         if (manifestPath == null) {
-            reportData.msg = app.crypto2.TextDecoder.decode(new byte[]{}, 31);
-            return null;
-         }
-
-         File manifestFile = new File(manifestPath);
-         if (!manifestFile.exists()) {
-            reportData.msg = VVmH.o0OOo0O(new byte[]{}, 142) + manifestPath;
-            return null;
-         }
-
          inputStream = new FileInputStream(manifestFile);
          reader = new InputStreamReader(inputStream);
          String json = StreamUtils.readAll(reader);
@@ -104,6 +135,8 @@
 
          JSONObject manifest = new JSONObject(json);
          Iterator<String> keys = manifest.keys();
+         Map<String, ResourceEntry> entries = new HashMap<>();
+         String host = null;
 
          while (keys.hasNext()) {
             String key = keys.next();
@@ -118,11 +151,10 @@
                newEntry.mimeType = URLConnection.getFileNameMap().getContentTypeFor(newEntry.filePath);
             }
 
-            putEntry(key, newEntry);
-         }
-
-         putHost(apkInfo.packageName, host);
-         return getEntry(joinHostPath(host, url));
+            entries.put(key, newEntry);
+         }
+
+         return new ManifestIndex(manifestPath, lastModified, length, host, entries);
       } finally {
          IoUtils.closeQuietly(inputStream);
          IoUtils.closeQuietly(reader);
